Closing the bottom sheet misbehaves when the request comes at an awkward moment. A second back press or overlay tap during the slide-out restarts it, so the sheet jumps back up and closes late. Closing while the sheet is still sliding in, or resting at a shifted position, makes it jump before it leaves. A close requested while the content is being set up is lost and the sheet opens anyway. Closing should happen once, leave from wherever the sheet is, and finish at once if it has not appeared yet. Asking for the slide-in during a close must still reopen it.

The closing branch of animateSheet treats every request as if it were the first one and as if the sheet were fully open at translation 0. It builds a new TranslateAnimation from 0 to size.y each time, gives it 160 ms, and relies on the listener's onAnimationEnd to call finish(). Nothing records that a close is already under way, and nothing asks where the sheet is at that moment. The header says back presses and overlay taps share this path, so both inherit the same assumptions.

The first consequence shows up with a quick double tap on the overlay. The first tap starts the slide-out at time 0. A second tap at 100 ms goes through onOverlayClick into animateSheet(false) again and starts a fresh animation on the same view. The replaced animation no longer drives the view, so its end never gets to finish anything. The sheet snaps back to translation 0 and finish() comes at roughly 260 ms instead of 160 ms. Someone who keeps tapping keeps the screen open.

The second consequence is the hard-coded start value. Suppose the display is 2000 pixels tall and the slide-in still has the sheet 1000 pixels down when the user dismisses it. Today the slide-out runs from 0 to 2000, so the sheet first leaps up to the fully open position and then travels down. The same leap happens at rest when slideOffset is not 0, since that field feeds the slide-in target: a sheet resting 40 pixels down jumps to 0 before leaving.

The third consequence concerns order. According to the header, onCreate lets the subclass fill the views through initContent and only then starts the slide-in. The call at the end of onCreate is unconditional, so a subclass that decides during initContent that it has nothing to show and calls animateSheet(false) has its slide-out replaced by the slide-in. The request vanishes and the sheet opens. I know that LKSearchFilterBottomSheetActivity overrides initContent and calls animateSheet(false); whether it ever does the latter during setup still has to be checked, but the base class should cope either way.

For the repeated requests I want a private boolean, closing, set on the first close and tested before anything else in that branch. Disabling the overlay's click listener would be an alternative, but it covers only taps, not back presses or direct calls from a subclass. Putting the check inside animateSheet covers all of them in one spot. With it, the second tap at 100 ms returns immediately and the first animation ends at about 160 ms as planned.

I do not want closing to block the opening branch. animateSheet is public, and today calling it with true during a slide-out replaces that animation and so cancels the close. Some caller may rely on that, so the opening branch resets closing to false and behaves otherwise as before. The only place that must respect an earlier close is the automatic slide-in in onCreate, so that is where I test the flag.

For the start position I remember the slide-in animation and ask it for its transformation at the current animation time, then read the vertical translation out of the matrix. The view's own getY() is no help, because these view animations only transform drawing and leave the layout position alone. The slide-in has fillAfter set, so it still reports its final translation once it is over, and one lookup serves both the interrupted and the resting case. In the examples above the slide-out now runs from 1000 to 2000, and from 40 to 2000. An unshifted resting sheet still starts from 0.

That lookup needs an animation that has actually begun. Before its first frame it has not been initialised with the view's size, and its deltas would read as 0, which is exactly the wrong answer. In that state, or when no slide-in exists because the close comes from initContent, the user has not seen a sheet at all. Sliding out something invisible would only flash it, so I call finish() directly. This makes the header's claim that finishing waits for the animation incomplete, and the comment in onAnimationEnd too absolute, so both need rewording.

I keep the duration at 160 ms even when the distance is shorter. Scaling it would hold the speed constant, but it adds arithmetic for an effect hardly anyone would notice, and a fixed duration keeps the time until finish() predictable.

A test should pin down four things: two close requests 100 ms apart finish the activity about 160 ms after the first; a close halfway through the slide-in starts from the current translation, not 0; a close from initContent leaves the activity finishing with no slide-in started; and animateSheet(true) during a slide-out still brings the sheet back, after which a new close works. The last one matters because a flag left set would make the reopened sheet impossible to dismiss.

@@ -1,16 +1,21 @@
 /*
  * Base screen that slides subclass content up over a tappable overlay and slides it back down
  * before closing. onCreate builds the views, lets the subclass fill them through initContent,
- * wires the overlay tap and starts the slide-in. Back presses and overlay taps share the
- * slide-out, which finishes the activity only when that animation ends.
+ * wires the overlay tap and starts the slide-in, unless a close was already requested. Back
+ * presses and overlay taps share the slide-out, which runs once from the sheet's current position
+ * and finishes the activity when that animation ends. A sheet that was never drawn is finished
+ * without a slide-out.
  */
 package fr.dratetro.useCases.common;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,12 @@
      */
     float slideOffset = 0.0f;
 
+    /** Latest slide-in, kept so that the slide-out can start where it left the sheet. */
+    private Animation slideInAnimation;
+
+    /** True from the first close request until the sheet is asked to slide in again. */
+    private boolean closing = false;
+
     protected RelativeLayout overlayLayout;
     protected RelativeLayout containerLayout;
 
@@ -41,6 +52,23 @@
     private void onOverlayClick(View view) {
 
         animateSheet(false);
+    }
+
+    /**
+     * Vertical translation the slide-in applies right now. Once it is over, this is the position
+     * where the sheet rests. Only meaningful after the slide-in has started.
+     */
+    private float currentSlideInY() {
+
+        Transformation transformation = new Transformation();
+        slideInAnimation.getTransformation(
+                AnimationUtils.currentAnimationTimeMillis(),
+                transformation);
+
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+
+        return values[Matrix.MTRANS_Y];
     }
 
     public void animateSheet(boolean slideIn) {
@@ -69,12 +97,27 @@
             containerLayout.startAnimation(slide);
             containerLayout.setVisibility(View.VISIBLE);
 
+            slideInAnimation = slide;
+            closing = false;
+
         } else {
+
+            // A repeated request must not restart the slide-out that is already running.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            // Nothing has been drawn yet, so there is no sheet to slide out.
+            if (slideInAnimation == null || !slideInAnimation.hasStarted()) {
+                finish();
+                return;
+            }
 
             Animation slide = new TranslateAnimation(
                     0,
                     0,
-                    0,
+                    currentSlideInY(),
                     size.y);
 
             slide.setDuration(160);
@@ -88,8 +131,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Finishing only here lets the 160 ms slide-out play before the activity goes
-                    // away.
+                    // Once the slide-out has started, finishing waits until here so that its
+                    // 160 ms play before the activity goes away.
                     finish();
                 }
 
@@ -127,6 +170,9 @@
 
         overlayLayout.setOnClickListener(this::onOverlayClick);
 
-        animateSheet(true);
+        // initContent may already have asked to close; sliding in would undo that.
+        if (!closing) {
+            animateSheet(true);
+        }
     }
 }
